In the list of technique video categories, each picture is stretched to the exact shape of its picture area. Any drawable whose proportions differ from that area therefore looks squashed or widened, and the default picture has the same problem. These pictures are how people recognise a technique, so they should keep their natural proportions.

The picture should still fill its whole area without empty bands; trimming the overflowing edges evenly is fine. It should also be the only thing drawn there, covering the area edge to edge. Row size, category names, the default-picture fallback and what a tap on a row reports must stay as they are.

The distortion comes from how the picture reaches the screen. When a row is bound, getView resolves a drawable and hands it to setBackgroundDrawable on the holder's imageView. A view's background is given the full bounds of the view, and a bitmap drawable by default stretches to whatever bounds it receives. Width and height are scaled independently, so the picture keeps its shape only when its proportions happen to match those of the view. The fallback goes through the same call, so R.drawable.img_default is stretched in the same way.

Setting a scale type on the ImageView alone would not help. ImageView applies its scale type to its content, the drawable set through setImageDrawable and its siblings, and ignores it for the background. As long as the picture is a background, nothing declared about scaling on that view has any effect on it. The real correction is to make the picture the content of the view, and then choose how that content is fitted.

For the fit, the two serious candidates are FIT_CENTER and CENTER_CROP. The first shows the whole picture but leaves bands wherever the proportions differ, and rows with differently shaped pictures would then look ragged beside each other. The second scales by a single factor until the area is covered and trims the overflow equally on both sides. Today the picture always covers its area, so CENTER_CROP keeps that look and removes only the distortion. I put the choice in a constant, PICTURE_SCALE_TYPE, so the decision sits in one place with its reason.

Take a picture of 300 by 200 pixels in an area of 80 by 80. With the present call the width is scaled by about 0.27 and the height by 0.4, so a round plate comes out as an oval two thirds as wide as it is tall. With CENTER_CROP both directions use the larger factor, 0.4. The picture becomes 120 by 80, the plate stays round, and 20 pixels are trimmed on the left and on the right.

The opposite case behaves symmetrically. Suppose the category's identifier is 0, the default picture is 100 by 100 and the area is 120 by 80. At present it is widened by 1.2 and flattened by 0.8. After the change it is scaled by 1.2 in both directions to 120 by 120, and 20 pixels disappear at the top and at the bottom. These sizes are only illustrations; the actual ones depend on the resources and the cell layout.

Moving from background to content has two side effects I want to settle explicitly. Until now each bind replaced any background the cell layout might declare, whereas setImageDrawable leaves it alone, so it could show through a transparent picture. Also, a background ignores padding while content is laid out inside it, so a padded view would suddenly show a smaller picture. Clearing the background and zeroing the padding when the row is created keeps the picture edge to edge. Neither setting changes afterwards, so a recycled row does not need them applied again.

One point still has to be checked in R.layout.marmiton_techniques_cell: whether the image view declares a source image of its own. Today such an image would be drawn on top of the category picture; from now on it is replaced by it. That matches the wish that only the category picture appears in that area, but if somebody has put a decoration there, it would need its own view. I could avoid the question by wrapping the picture in a custom drawable that keeps proportions while remaining a background, but that means rewriting by hand what ImageView already does.

Row measurement should not move. The row's layout parameters, list width and 80 dp high, are set just before the views are looked up, and I leave them alone. If the image view sizes itself to its picture, it previously took the background's natural size as its minimum; with no padding, it now takes the same natural size from its content. A view with fixed dimensions is unaffected either way.

The split follows the life of a row. preparePictureView belongs with the lookups in the new-row branch, while showPicture runs on every bind, because a recycled row still carries the previous category's picture. The zero check moves into showPicture unchanged, so a category without a drawable still gets the default one. Both methods are private, and the holder keeps its name, fields and getToken. The activity reads that holder from the row's tag and constructs the adapter with a resource id of 0 and its category list, and neither use is affected.

A test should bind a row for a category with a drawable and check that the image view has content, no background, zero padding and the CENTER_CROP scale type. It should then pass the same row back as convertView for a category whose identifier is 0 and verify that the default picture replaces the earlier one, and that the holder reports the second category's token. On a device, a clearly wide picture and a clearly tall one are enough to judge the proportions by eye.

@@ -21,6 +21,8 @@
  * <br/>- D'inflater les éléments d'une catégorie de vidéo (texte et image)
  * <br/>- De tenir à jour les données d'une catégorie à chaque image de la
  * liste (via l'implémentation du pattern ViewHolder)
+ * <br/>- D'afficher l'image d'une catégorie sans la déformer: elle remplit
+ * sa zone en gardant ses proportions, et ce qui dépasse est rogné
  * <br/>
  * <br/>L'adapteur est basé sur une liste de {@link MarmitonVideoTechniquesTask.MarmitonVideoTechniqueCategory}
  *
@@ -33,6 +35,35 @@
 	public MarmitonTechniquesVideoAdapter(Context context, int textViewResourceId, List<MarmitonVideoTechniquesTask.MarmitonVideoTechniqueCategory> objects){
 		super(context, textViewResourceId, objects);
 		this.lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Prepares the picture view of a newly inflated row. These settings never change afterwards,
+	 * so a recycled row does not need them again.
+	 * <br/>The picture is the content of the view, because a background is always stretched to the
+	 * bounds of its view and ignores the scale type.
+	 *
+	 * @param pictureView the view which will show the category picture
+	 */
+	private void preparePictureView(ImageView pictureView){
+		// Nothing from the layout may show behind the picture
+		pictureView.setBackgroundDrawable(null);
+		// Content is laid out inside the padding: without any, the picture reaches the edges
+		pictureView.setPadding(0, 0, 0, 0);
+		pictureView.setScaleType(PICTURE_SCALE_TYPE);
+	}
+
+	/**
+	 * Shows the picture of a category, replacing the one left by a recycled row.
+	 *
+	 * @param pictureView a view set up by {@link #preparePictureView(ImageView)}
+	 * @param drawable the drawable identifier of the category, 0 when it has none
+	 */
+	private void showPicture(ImageView pictureView, int drawable){
+		// Fall back to the default picture when the category has no drawable
+		int shownDrawable = (drawable == 0 ? R.drawable.img_default : drawable);
+
+		pictureView.setImageDrawable(getContext().getResources().getDrawable(shownDrawable));
 	}
 
 	@Override
@@ -51,6 +82,7 @@
 
 			mMVH.textView = (TextView)rowView.findViewById(R.id.marmiton_techniques_cell_textview);
 			mMVH.imageView = (ImageView)rowView.findViewById(R.id.marmiton_techniques_cell_imageview);
+			this.preparePictureView(mMVH.imageView);
 			rowView.setTag(mMVH);
 		}
 		else{
@@ -60,10 +92,7 @@
 		mMVH.textView.setText(cat.getName());
 		// The token is kept on the holder so a row tap can tell which category was chosen.
 		mMVH.token = cat.getToken();
-		int drawable = cat.getDrawableIdentifier();
-
-		// Fall back to the default picture when the category has no drawable
-		mMVH.imageView.setBackgroundDrawable(getContext().getResources().getDrawable(drawable == 0 ? R.drawable.img_default : drawable));
+		this.showPicture(mMVH.imageView, cat.getDrawableIdentifier());
 
 		return rowView;
 	}
@@ -75,6 +104,12 @@
 	 ******************************************************************************************************/
 	protected LayoutInflater	lInflater = null;
 
+	/**
+	 * One single factor for width and height, large enough to cover the whole picture area.
+	 * The overflow is trimmed evenly on both sides, so no empty band is left in the row.
+	 */
+	private static final ImageView.ScaleType	PICTURE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
 	/******************************************************************************************************
 	 * 																									  *
 	 * 								D A T A S     F O R     A N D R O I D     L I S T     V I E W             *
@@ -82,6 +117,9 @@
 	 ******************************************************************************************************/
 	public class MarmitonTechniquesVideoHolder{
 		protected TextView	textView;
+		/**
+		 * Shows the category picture as its content, never as its background.
+		 */
 		protected ImageView imageView;
 		protected String token;
 		/**
